The one-day overview screen has the same "select this day" logic written out twice. Opening the screen and confirming a date in the picker each rebuild the request date, reload the overview and format the 年/月/日 label separately, so a change to either format has to be made in two places and can drift. The list rows also pick their time text through a long, roundabout chain of conditions, and the summary-value helper checks the same value twice. I want each of these expressed once and plainly, with exactly the same behaviour on screen and in requests.

Two places set the selected day today. initData makes a fresh Calendar, formats repDate with String.format("%04d-%02d-%02d", ...) using MONTH plus one, calls loadOverview, and then writes the unpadded year年month月day日 label. onTimeConfirm does the same steps after loading the picked Date into a new Calendar. Both assign the shared calendar field, which the picker later uses through setDefaultDate. The steps match and run in the same order, but the padded format and the label format are each written twice. If one copy changes, for example to a different label, the two paths stop agreeing.

I will move those steps into one private method that takes the day to select. It stores the day in calendar, reads year, month and day of month once (month already shifted by one), builds repDate, calls loadOverview, and sets dateText. The order stays the same as now: the field and repDate are set before loadOverview, because loadOverview reads repDate when it builds its request, and the label is set after the request is sent. initData then passes Calendar.getInstance(). onTimeConfirm still makes a new instance from the picked Date and passes that. The field is still replaced, not changed in place, so the object the picker got as its default is never mutated behind its back.

I considered a method that takes a Date, or one that reads the calendar field directly. Taking a Calendar fits both callers with no conversion: initData already has "now" as a Calendar, and onTimeConfirm needs only two lines to make one. Making the method the only writer of calendar also lets the field's comment say that plainly. The comments about zero-based months and the padded versus unpadded formats move into the method's javadoc, so they sit next to the single copy of the code.

Example: if the selected day is 5 March 2024, MONTH is 2. The new method produces repDate "2024-03-05" and the label "2024年3月5日", which is exactly what both current copies produce. A picked date of 31 December 2023 gives "2023-12-31" and "2023年12月31日" in both versions. The string handed to ConsumerApi does not change, so the server sees the same parameter.

The second awkward spot is in the adapter's convert, where the row time is chosen. The current code reads createDate and createTime into two variables. It then runs a three-way if: the first branch handles both empty, the second assigns create_time to itself, and the third copies createTime. After that it swaps a ten-character date-only string for the default. The self-assignment does nothing, and the first branch repeats tests the later branches make anyway.

I will rewrite it as a fallback chain. Start from createDate. If StringUtils.isEmpty says it is empty, take createTime. If that is empty too, or the result is a ten-character date-only string, use defaultDate. Going through the cases: a non-empty createDate is kept, as before. An empty createDate with a non-empty createTime takes createTime, as before. Both empty gives the default, as before. The length check then runs on whichever string was chosen, exactly as the separate check does now. Folding the length test into the final condition is safe, because the default itself is nineteen characters and passes straight through to substring(11, 16).

For concrete inputs: createDate null and createTime "2024-06-01 08:15:00" shows "08:15" under both versions. createDate "2024-06-01" has length 10, so it becomes the default and shows "00:00" in both. Note that a non-empty date-only createDate does not fall back to createTime in either version. It goes straight to the default, and I keep that behaviour rather than quietly improving it.

The third spot is formatValue. It asks isDash(value), which calls valueOrDash, and then calls valueOrDash(value) again to build the result. Once isDash is false, valueOrDash is known to return value unchanged, so the second call only repeats work. It becomes a single conditional: a dash when isDash holds, otherwise value plus unit. formatValue("3", "次") still gives "3次", formatValue("0", "次") and a null value both still give "-", and a measurement such as "72.5" with an empty unit stays "72.5". I keep valueOrDash and isDash as they are, since isDash is still the check used and both are small, clear helpers.

Some things stay the same deliberately. The static start method and its extras keys do not change, so callers that launch the screen are unaffected. initData still reads consumerFileId and birthday before any request goes out, which loadOverview depends on. The picker's range code that splits birthday does not change. No request parameter, response field or visible text changes.

Some comments must be kept correct. The javadoc on the calendar field now says the field is set only through the new method, and names who calls it with what. The comment at onTimeConfirm now explains why a fresh instance is passed. The comment on the create-time fallback now describes the chain and the date-only case in one place, instead of in two separated notes.

A test should pin down the selected-day formatting for a single-digit month and day, checking both the padded repDate and the unpadded label, and for a December date where the month offset matters. For rows, it should cover createDate only, createTime only, both empty, and a date-only createDate, and check the HH:mm text each one shows. formatValue should be checked with null, empty, "0", and a normal value, each with and without a unit.

The result is that each format and each fallback is written once. The next person who changes the date label, the request date, or the row time has one place to look, and the two entry points into the screen cannot drift apart.

@@ -57,8 +57,8 @@
     private List<PastOverViewerBean.TypeBean> typeList;
     private BaseQuickAdapter<PastOverViewerBean.TypeBean, BaseViewHolder> adapter;
     /**
-     * The currently selected day, shared by initData, the picker's default date and onTimeConfirm,
-     * which replaces it with the chosen date.
+     * The currently selected day. It is set only through showDay, which initData calls with today
+     * and onTimeConfirm with the chosen date; the picker also uses it as its default date.
      */
     private Calendar calendar;
 
@@ -200,22 +200,17 @@
                 helper.setText(2131364001, value);
 
 
+                String defaultDate = "2024-01-01 00:00:00";
+
+                // createDate is preferred over createTime, and the default is used when both fail
+                // the StringUtils.isEmpty check. A date-only string of 10 characters (yyyy-MM-dd)
+                // has no time part, so it is also swapped for the default to keep the substring
+                // below in range.
                 String create_time = item.getCreateDate(); // Can be null
-                String create_time2 =item.getCreateTime(); // Can be null
-                String defaultDate = "2024-01-01 00:00:00";
-
-               // createDate is preferred over createTime. The default is used only when both fail
-               // the StringUtils.isEmpty check.
-               if (StringUtils.isEmpty(create_time)&&StringUtils.isEmpty(create_time2)) {
-                    create_time = defaultDate;
-                } else if(!StringUtils.isEmpty(create_time)){
-                   create_time=create_time;
-                }else if(!StringUtils.isEmpty(create_time2)){
-                   create_time=create_time2;
-               }
-                // A date-only string of 10 characters (yyyy-MM-dd) has no time part, so it is
-                // swapped for the default to keep the substring below in range.
-                if (create_time.length() == 10) {
+                if (StringUtils.isEmpty(create_time)) {
+                    create_time = item.getCreateTime(); // Can be null
+                }
+                if (StringUtils.isEmpty(create_time) || create_time.length() == 10) {
                     create_time = defaultDate;
                 }
 
@@ -239,13 +234,7 @@
 
         }
 
-         calendar = Calendar.getInstance();
-         // Calendar.MONTH is zero-based, hence the +1: month index 2 becomes '03' in the padded
-         // request date.
-         repDate=String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-        loadOverview();
-        // The visible label is unpadded, so month 3 shows as 3月 while repDate carries 03.
-        binding.dateText.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+        showDay(Calendar.getInstance());
     }
 
     private void loadOverview() {
@@ -310,13 +299,11 @@
                         .setTimePickerListener(new TimePickerListener() {
                             @Override
                             public void onTimeConfirm(Date date, View view) {
-                                 // A new instance is stored, and repDate is rebuilt before
-                                 // loadOverview because that method reads the field.
-                                 calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                repDate=String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-                                loadOverview();
-                               binding.dateText.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+                                // A new instance is passed, so the object the picker got as its
+                                // default date is replaced rather than changed in place.
+                                Calendar picked = Calendar.getInstance();
+                                picked.setTime(date);
+                                showDay(picked);
                             }
 
                             @Override
@@ -335,6 +322,21 @@
 
     }
 
+    /**
+     * Makes day the selected day: stores it in calendar, rebuilds repDate, then calls loadOverview,
+     * which reads repDate, and shows the label. Calendar.MONTH is zero-based, hence the +1: month
+     * index 2 becomes '03' in the padded repDate, while the unpadded label shows it as 3月.
+     */
+    private void showDay(Calendar day) {
+        calendar = day;
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        repDate = String.format("%04d-%02d-%02d", year, month, dayOfMonth);
+        loadOverview();
+        binding.dateText.setText(year + "年" + month + "月" + dayOfMonth + "日");
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -354,8 +356,7 @@
     /** 返回格式化后的值，如果不为空返回 值+单位，否则返回 "-" */
     private String formatValue(String value, String unit) {
         // For example, ('3', '次') gives '3次' and ('0', '次') gives '-'.
-        if (isDash(value)) return "-";
-        return valueOrDash(value) + unit;
+        return isDash(value) ? "-" : value + unit;
     }
 
     /**
